The route-multi request built for non-zero `kind` always asks for results in the default language code. A screen that lets the user pick another language cannot get route data in that language through this mapper. Callers should be able to pass a language code for the request, and existing callers that pass none should keep getting the default language exactly as today.

For any `kind` other than 0, `apply` casts the three `Object` fields to an interactor, a `Date` and `Refs`. It null-checks the response and takes the refs hash. It then calls `getRouteMultis` with `LanguageUtils.getDefaultLanguageCode()` as the first argument. The language is hard-wired at that call. The mapper holds no state beyond the four constructor arguments, so a caller has no way to influence it. Whatever language the app would like to show, the API is asked for the default one.

The natural home for the choice is the mapper's own state, next to `tail`, `placer` and `owner`. These values are captured when the mapper is built and read when `apply` runs. I add a `languageCode` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with null. The one existing caller builds the mapper with owner, date, refs and kind 1. It keeps compiling and keeps sending the default language code. I rejected reusing one of the `Object` fields for this: each field already has a fixed meaning in both branches, and overloading one of them would make the casts in the status branch ambiguous. Resolving the language inside `LanguageUtils` is also wrong, because it would change the behaviour for every other user of that helper.

For edge cases, null means "use the default", and I treat an empty string the same way. An empty language code would only produce a malformed request. The default is still looked up at request time, after the `requireNonNull` on the service, so the ordering of the null checks and the possible `NullPointerException` stays as it was. The status branch for `kind` 0 never builds a request, so it ignores the new field. I note that in the field's comment. The comment above the request says it uses the default language code, and that will no longer be true, so I reword it.

Examples. A mapper built with `(interactor, date, refs, 1)` today calls `getRouteMultis(getDefaultLanguageCode(), date.getDateOrEveryday(), hash, ...)`. After the change it makes the same call, because `languageCode` is null. A mapper built with `(interactor, date, refs, 1, "en")` calls `getRouteMultis("en", date.getDateOrEveryday(), hash, ...)`. Built with `""` as the last argument, it falls back to the default code.

A test should build the mapper with a stub `TransfersInteractor` whose service records its arguments. It should check three things: the four-argument constructor sends the default language code, a non-empty code is passed through verbatim, and an empty code falls back to the default. A further case should check that `kind` 0 with a language code still maps a `Pending` outcome to a single new `Pending`.

@@ -41,11 +41,22 @@
 
     public final Object owner;
 
+    /**
+     * Language code for the route request branch, or null (or empty) to use the default language
+     * code. The status branch ignores it.
+     */
+    public final String languageCode;
+
     public OrderStatusMapper(Object tail, Object placer, Object owner, int kind) {
+        this(tail, placer, owner, kind, null);
+    }
+
+    public OrderStatusMapper(Object tail, Object placer, Object owner, int kind, String languageCode) {
         this.kind = kind;
         this.tail = tail;
         this.placer = placer;
         this.owner = owner;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -109,9 +120,13 @@
                 // request is made.
                 Objects.requireNonNull(holder);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hash, "hash");
-                // The request uses the default language code, the date or its every-day form, and
-                // the refs hash, and the API's result is returned unchanged as the mapped value.
-                return holder.getRouteMultis(LanguageUtils.getDefaultLanguageCode(), $date.getDateOrEveryday(), hash, "YOUR_API_KEY");
+                // The request uses the chosen language code, or the default one when none was
+                // given, the date or its every-day form, and the refs hash, and the API's result is
+                // returned unchanged as the mapped value.
+                final String language = this.languageCode == null || this.languageCode.isEmpty()
+                        ? LanguageUtils.getDefaultLanguageCode()
+                        : this.languageCode;
+                return holder.getRouteMultis(language, $date.getDateOrEveryday(), hash, "YOUR_API_KEY");
             }
         }
     }
